When the list is visible and its adapter has no rows yet, the empty-state view appears at once, even if the screen is still waiting for its first data. Users may briefly read "nothing here" before the content arrives. Screens need a way to keep the empty view back until they know the result, while the list itself stays visible. Screens that don't ask for this must behave as they do today.

When the list is VISIBLE, setEmptyViewVisibility decides from a single input: shouldShowEmptyView picks VISIBLE or GONE for the companion view. By the threshold comment, that flag stands for getItemCount() <= emptyThreshold, so with the default 0 an adapter with no rows qualifies. An adapter that is waiting for its first response also has no rows, and nothing here separates "not loaded yet" from "loaded and empty". Only the screen knows which it is, so the screen has to be able to say so.

The tool a screen already has is hiding the whole list, since any visibility other than VISIBLE is copied to the empty view. AttractionsView and SummaryView do switch their lists between GONE and VISIBLE, though whether loading is the reason would have to be checked there. That is too blunt for this need: it also removes header rows, which the threshold of 1 is meant to allow for. Bending the threshold, say to -1, would work by accident and lose the real value. I prefer a separate boolean, off by default, with a public setter, setEmptyViewHeld. Guessing from the first change notification is tempting, but a load that returns nothing may send no notification, and the empty view would then never appear.

The hold belongs in setEmptyViewVisibility, because the final choice is made there. Gating the computation of shouldShowEmptyView instead would mix a fact about the data with a wish of the screen, and releasing the hold would need a fresh count. Take a VISIBLE list with 0 items and threshold 0: at present the empty view gets VISIBLE. With the hold on it gets GONE, and when the hold is released it gets VISIBLE straight away, because the setter reapplies the visibility. With 3 items and threshold 0 it is GONE both now and afterwards, held or not. If the list is INVISIBLE, the other branch still copies INVISIBLE, so the hold makes no difference.

The setter has to be safe before an empty view is attached, since setEmptyViewVisibility dereferences mEmptyView directly. In that case it only stores the flag, and the call to setEmptyViewVisibility made when the view is attached honours it. A screen should therefore turn the hold on before attaching the view or the adapter if it wants no flash at all. SelectUsersActivity, for instance, sets an empty view and an adapter; it never touches the hold, so it keeps the present result. Two comments state the showing rule without this condition, the class header and the one on emptyThreshold, and both need rewording to stay true.

A test should pin down the default first: an empty adapter on a visible list shows the view. Then it should check that holding gives GONE, that releasing gives VISIBLE without any adapter notification, and that releasing with rows above the threshold leaves GONE. Holding before an empty view exists should not throw and should still apply once one is attached. An INVISIBLE list should pass INVISIBLE on in both states.

@@ -3,8 +3,9 @@
  * still scroll. An observer registered on whichever adapter is set reacts to every change
  * notification by recomputing the empty state. For a LinearLayoutManager it also posts a check
  * that emits true when the last item is not fully visible. The empty view shows only while the
- * list is VISIBLE and the item count is at or below a threshold; otherwise it copies the list's
- * visibility.
+ * list is VISIBLE, the item count is at or below a threshold and the view is not being held back
+ * by the screen, for example during loading. While the list is not VISIBLE, the empty view copies
+ * the list's visibility.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -24,11 +25,16 @@
 public class EmptyViewRecyclerView extends RecyclerView {
 
     /**
-     * The empty view shows while getItemCount() <= emptyThreshold; with the default 0 only an
+     * The list counts as empty while getItemCount() <= emptyThreshold; with the default 0 only an
      * empty adapter qualifies, while with 1 a single header row would still count as empty.
      */
     private int emptyThreshold = 0;
     private boolean shouldShowEmptyView = false;
+    /**
+     * Kept apart from shouldShowEmptyView, which only reflects the item count, so that releasing
+     * the hold can show the empty view without waiting for a change notification.
+     */
+    private boolean emptyViewHeld = false;
     private View mEmptyView;
     private Handler handler;
     /**
@@ -108,9 +114,22 @@
         setEmptyViewVisibility(getVisibility());
     }
 
+    /**
+     * While held is true the empty view stays hidden even if the list counts as empty, e.g. until
+     * the first load has finished. Passing false applies the current empty state at once. May be
+     * called before setEmptyView; the value is then used as soon as a view is set.
+     */
+    public void setEmptyViewHeld(boolean held) {
+        emptyViewHeld = held;
+        if (mEmptyView != null) {
+            setEmptyViewVisibility(getVisibility());
+        }
+    }
+
     private void setEmptyViewVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            mEmptyView.setVisibility(shouldShowEmptyView ? VISIBLE : GONE);
+            boolean showEmptyView = shouldShowEmptyView && !emptyViewHeld;
+            mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
         } else {
             // Reads getVisibility() rather than the argument; when called from setVisibility the
             // two match because super.setVisibility has already run, so INVISIBLE or GONE passes
